An event that is tracked together with a card's common params cannot go out without one of them. If the caller leaves a key unset, or sets it to null, `putCommonParams` fills it with the card's value. An empty string blocks the fill, but is then a param of the event itself. A caller whose event should not carry the card's `source`, for instance, needs a way to say so per event and per key. A value the caller sets for such a key must still count, and events that ask for nothing must keep today's params.

`putCommonParams` merges a card's params into an event and lets the caller's own values win. Its only test is `getParam(key) == null`, so it treats a key nobody touched and a key the caller set to null in the same way: both are filled. The comment in the function says so openly. That is a sensible default, but it leaves the caller no means of saying that this event should go without a given key.

Take a caller that sets `source = "a"` and sets the `url` param to null, with common params {source="b", url="u"}. Under the present condition `source` stays "a" and `url` becomes "u", although the caller may have meant null as "no url here". Setting `url` to an empty string does stop the fill, because an empty string is not null, but the class comment says the tracker sends everything in the map, so the event then carries an empty `url`. That is a different thing from not having one.

The most obvious fix is to let an explicit null win by checking whether the key is present instead of whether its value is null. I reject it because it changes events that exist today. Callers pass nullable card fields straight into setters such as `setChapter1`, and a null there probably means "not known", in which case the fill from the common params is welcome. Giving null a second meaning would silently drop those values. A special marker value in the map is no better, since it would be sent along with the real params unless the tracker learned to filter it.

So the request gets its own method, `omitCommonParams`, which takes one or more keys. The keys go into a private set, `omittedCommonKeys`, beside the params map and not inside it, so nothing about the request itself ends up among the event's params. `putCommonParams` then fills a key only if it is not in that set and `getParam` gives null for it. In the example above, a caller that also calls `omitCommonParams(AnalyticsParamsBuilder.URL)` gets `source` "a" as before, and `url` stays null instead of becoming "u". With an empty set the first half of the condition is always true, so a caller that omits nothing gets the same result as now.

Omitting a key concerns the card's value only, not the key as such. If a caller omits `source` and also sets `source = "a"`, the event has "a", whichever of the two comes first, because the property setter does not look at the set. The same holds for `setPageStatistics` and `setTacticalParams`: both hand their map to `putAll`, and the caller passes that map on purpose. Filtering it there would be surprising, so I leave both bodies alone and state the rule in their comments.

Order matters in one respect. The set is consulted while `putCommonParams` runs, so a key omitted afterwards no longer has any effect on what was already filled. I could remove the entry at that point, but the builder does not record whether a value came from the card or from the caller, and it might delete the wrong one. The tracker probably runs the caller's block before it merges the common params, which is the order this needs. That still has to be checked, and the method's comment states the requirement.

One consequence is worth knowing. The tracker reads `builder.path` through a null-safe `let`, so an event that omits `path` and sets none of its own skips whatever that block does. That follows from having no path, and it is the caller's choice.

A test should pin down four things: an omitted key stays unset while the other common params are filled; an omitted key keeps the value the caller set, in either order; a key set to null but not omitted is still filled; and a key omitted but passed through `setPageStatistics` or `setTacticalParams` arrives. I would also check that the keys passed to `omitCommonParams` never appear as params themselves.

@@ -2,7 +2,8 @@
  * Collects one tracker event's parameters in the map inherited from AnalyticsParams. Each named
  * property and setter reads or writes one key from the companion object through getParam and put.
  * The map-taking methods add many keys at once. Named and free keys share that one map, so
- * addParam("source", x) and the source property address the same entry.
+ * addParam("source", x) and the source property address the same entry. The keys passed to
+ * omitCommonParams are kept outside that map: they only tell putCommonParams what to leave out.
  */
 package app.tracking3
 
@@ -11,9 +12,13 @@
 /**
  * The parameters of one in-house tracker event, filled by the caller's block in
  * AnalyticsTracker.trackPageView / trackCustomEvent. Named fields are kept in the same map as the
- * free ones, so the tracker sends them all.
+ * free ones, so the tracker sends them all. The block can also name common params of the card that
+ * this event goes without, see [omitCommonParams].
  */
 class AnalyticsParamsBuilder : AnalyticsParams() {
+
+    /** Keys that putCommonParams skips. They are no params, so they stay out of the params map. */
+    private val omittedCommonKeys = mutableSetOf<String>()
 
     /** Where the user came from (e.g. "search.autocomplete"). */
     var source: String?
@@ -33,12 +38,29 @@
         get() = getParam(SECTION_NAME) as String?
         set(value) = put(SECTION_NAME, value)
 
-    /** Adds the card's common tracking params without replacing what the caller put. */
+    /**
+     * Leaves the given keys out when [putCommonParams] adds the card's common params, so that the
+     * event does not take over the card's value for them. E.g. omitCommonParams(SOURCE, URL).
+     *
+     * Only the card's values are held back: a value the caller sets for such a key, before or after
+     * this call, is kept. Several calls add up. The call has to come before putCommonParams, as
+     * params that are already filled in are not taken out again.
+     */
+    fun omitCommonParams(vararg keys: String) {
+        omittedCommonKeys.addAll(keys)
+    }
+
+    /**
+     * Adds the card's common tracking params without replacing what the caller put, and without the
+     * keys given to [omitCommonParams].
+     */
     fun putCommonParams(params: Map<String, Any?>) {
         // A key is filled only when getParam gives null for it, so a key the caller set to null is
         // filled as well. E.g. caller source = "a" and params {source="b", path="p"}: source stays
-        // "a" and path becomes "p".
-        params.forEach { (key, value) -> if (getParam(key) == null) put(key, value) }
+        // "a" and path becomes "p". A caller that wants no path at all has to omit PATH.
+        params.forEach { (key, value) ->
+            if (key !in omittedCommonKeys && getParam(key) == null) put(key, value)
+        }
     }
 
     fun addParam(key: String, value: Any?) = put(key, value)
@@ -76,12 +98,14 @@
     fun setMetaRecommend(metaRecommend: Any?) = put(META_RECOMMEND, metaRecommend)
 
     /**
-     * A null map leaves the params unchanged.
+     * A null map leaves the params unchanged. The caller passes these params itself, so they are
+     * added even under keys given to [omitCommonParams].
      */
     fun setPageStatistics(params: Map<String, Any?>?) {
         params?.let { putAll(it) }
     }
 
+    /** Treats a null map and omitted keys in the same way as [setPageStatistics]. */
     fun setTacticalParams(params: Map<String, Any?>?) {
         params?.let { putAll(it) }
     }
